In SamajKalyanSulkaVM, the four form fields that hold a SulkaAmountState each repeat the same long construction and cast, and calculateTotal spells out the rule that unusable input counts as 0 once for the amount and again for the rate. State each of these once, so that the copies cannot drift apart. Totals, initial field values and everything callers use must stay the same.

vehicleNo, amountInput, rateInput and description are all initialised with the same expression: mutableStateOf(SulkaAmountState()) cast to ParcelableSnapshotMutableState<SulkaAmountState>. The cast makes each line long and hides the only part that differs, which is the property name. calculateTotal has a smaller version of the same problem. It reads value.value from a field, calls toDoubleOrNull and falls back to 0.0, once for amount and once for rate. The comment above it describes a single rule for blank or non-numeric input, but the code holds two copies of that rule, and someone could change one and miss the other.

I want one private function for each repeated expression. emptyField() builds the state and performs the cast, and numberIn() turns the text of one field into a Double with the 0.0 fallback. Dropping the cast and exposing a plain MutableState would be shorter still, but it would change the declared type of four public @JvmField properties, and other classes probably depend on that type. emptyField() therefore declares the concrete type as its return type, and the properties infer exactly the type they have now. ownerName, mobile and address are plain mutableStateOf("") calls, which are already short, so a helper would gain nothing there.

The point that needs care is initialisation order. emptyField() is a member function that runs while the properties of the view model are still being initialised, so it would see unset values if it read any of them. It reads none, and I put that restriction in its comment for whoever extends it later. It also has to build a new state on every call. If the four fields shared one instance, typing a rate would overwrite the amount, so it stays a function and does not become a stored value.

The arithmetic does not change. With amount "3" and rate "2.5", the present lines parse 3.0 and 2.5 and set totalAmount to 7.5; under the new lines numberIn() returns the same two numbers and the product is again 7.5. With amount "3" and an empty rate, the present code falls back to 0.0 for the rate and the total is 0.0, and numberIn(rateInput) gives the same result. Because calculateTotal keeps its name and signature and still assigns totalAmount, the text-changed handlers, which call recalculate() on the view model, need no change. The existing comment on calculateTotal also remains true.

A test should pin down both examples, plus a non-numeric amount such as "abc" with rate "2.5", which must give 0.0 without throwing. It should also set amountInput and check that rateInput, description and vehicleNo keep their initial state, since shared state is the one mistake that a common construction function could introduce. Both helpers are private, so the test should go through the public fields and calculateTotal.

@@ -21,24 +21,35 @@
      */
     @JvmField var totalAmount: Double=0.0
 
-    @JvmField val vehicleNo = mutableStateOf(SulkaAmountState()) as ParcelableSnapshotMutableState<SulkaAmountState>
+    /**
+     * A new, empty form field; every call gives a separate state.
+     * Runs while the properties below are being initialised, so it must not read any of them.
+     */
+    private fun emptyField(): ParcelableSnapshotMutableState<SulkaAmountState> =
+        mutableStateOf(SulkaAmountState()) as ParcelableSnapshotMutableState<SulkaAmountState>
+
+    @JvmField val vehicleNo = emptyField()
     val ownerName = mutableStateOf("")
     val mobile = mutableStateOf("")
     val address = mutableStateOf("")
     val remarks = mutableStateOf("")
 
-    @JvmField val amountInput = mutableStateOf(SulkaAmountState()) as ParcelableSnapshotMutableState<SulkaAmountState>
-    @JvmField val rateInput = mutableStateOf(SulkaAmountState()) as ParcelableSnapshotMutableState<SulkaAmountState>
-    @JvmField val description = mutableStateOf(SulkaAmountState()) as ParcelableSnapshotMutableState<SulkaAmountState>
+    @JvmField val amountInput = emptyField()
+    @JvmField val rateInput = emptyField()
+    @JvmField val description = emptyField()
+
+    /**
+     * The text typed into a field as a number, or 0 when it is blank or non-numeric.
+     */
+    private fun numberIn(input: ParcelableSnapshotMutableState<SulkaAmountState>): Double =
+        input.value.value.toDoubleOrNull()?:0.0
 
     /**
      * Blank or non-numeric input counts as 0, so the total becomes 0 rather than throwing.
      * Example: amount "3" and rate "2.5" give 7.5.
      */
     fun calculateTotal() {
-        val amount = amountInput.value.value.toDoubleOrNull()?:0.0
-        val rate = rateInput.value.value.toDoubleOrNull()?:0.0
-        totalAmount = amount * rate
+        totalAmount = numberIn(amountInput) * numberIn(rateInput)
     }
 
     private val eventChannel = Channel<SulkaState>()
